Three of the game screen tests walk the player to the lobby's level door by hand, each repeating the same placement, door tap and wait. Only two of them then check that a level really started. Entering a level should be one shared, documented step that always confirms the level began, so a change to the door's position or button needs fixing in one place.

Today `levelPlayToTheEndScreen`, `doorsLeadBetweenLobbyLevelsAndShop` and `pauseMenuDialogAndHiding` each enter a level with the same three lines: `place(572)`, `tap(600, 376)` and `run(0.5f)`. The first two then assert `RoundController.inBonus` is false. The first and third then cast `game.screen` to `GameScreen`. The meaning of 572 as the lobby's level door is written down only in a comment inside the first test. The other two copies carry the magic numbers with no explanation. The pause test never checks that a level actually started before it goes on to test restart and the main menu from "in a level".

I want a single helper next to `place`, `zombie` and `file` that does the walk, the tap and the wait. It should assert that `inBonus` is cleared and return the new screen as a `GameScreen`. The comment about 572 moves into that helper's Javadoc, where it describes the coordinates it actually uses. The level test becomes `GameScreen screen = enterLevel();`. The doors test calls it and ignores the result. The pause test assigns it to its existing `screen` variable. I could have written a more general door helper that takes a position and a button x, since the doors test also taps 360,376 and 196,376. Those taps have different follow-up checks, though: `inBonus` true, a cleared-level count, or the shop screen. A generic helper would either hide those checks or need flags. Entering the level from the lobby is the one sequence that is identical every time, so that is the one worth naming.

Behaviour stays the same for the first two tests. In the level test the cast used to happen before the `inBonus` assertion and now happens after it. Both read the same `game.screen` after the same `run(0.5f)`, so the result is unchanged. The doors test keeps its `assertFalse` through the helper. Its following assertion, that the player stands at `backDoors[index]`, still runs right after. For the pause test the helper adds one check, that `inBonus` is false after entering. That sharpens the test and drops nothing. If the door tap ever failed there, the test would now fail at the cause instead of later, at `assertNotSame` after the restart.

Take the pause test as an example. Before, it ran `place(572)`, `tap(600, 376)`, `run(0.5f)` and `screen = (GameScreen) game.screen`. If the door button moved and the tap landed on nothing, `screen` would still be the lobby screen and no assertion would notice. The first failure would come from the restart step. Under the new lines the same situation fails immediately on `assertFalse(RoundController.inBonus)`, because the lobby sets `inBonus`. In the normal case both versions leave `screen` holding the level's `GameScreen`.

No other code needs to change. The helper only calls `place`, `tap`, `run`, `game.screen` and `assertFalse`, and the file already uses all of them.

@@ -61,6 +61,18 @@
 	 */
 	String file() throws IOException {
 		return new String(game.openFileInput(".save").readAllBytes());
+	}
+
+	/**
+	 * Walks the player to 572, the lobby's level door, taps the door button there and checks that
+	 * a level started with inBonus cleared. Returns the level's screen.
+	 */
+	GameScreen enterLevel() {
+		place(572);
+		tap(600, 376);
+		run(0.5f);
+		assertFalse(RoundController.inBonus);
+		return (GameScreen) game.screen;
 	}
 
 	@Test
@@ -160,13 +172,7 @@
 	@Test
 	public void levelPlayToTheEndScreen() {
 		enterGame();
-		// 572 is the lobby's level door. Tapping the door button there starts a level with inBonus
-		// cleared.
-		place(572);
-		tap(600, 376);
-		run(0.5f);
-		GameScreen screen = (GameScreen) game.screen;
-		assertFalse(RoundController.inBonus);
+		GameScreen screen = enterLevel();
 		for (int i = 0; i < 600 && world.player.health == 3; i++)
 			run(0.05f);
 		assertTrue(world.player.health < 3);
@@ -217,10 +223,7 @@
 		tap(196, 376);
 		run(0.5f);
 		assertSame(lobby, game.screen);
-		place(572);
-		tap(600, 376);
-		run(0.5f);
-		assertFalse(RoundController.inBonus);
+		enterLevel();
 		// Entering a level puts the player at its back door. Leaving by its next door puts the
 		// player at 148 in the lobby and counts a cleared level.
 		assertEquals(RoundController.backDoors[RoundController.index], x(), 0);
@@ -303,10 +306,7 @@
 		assertEquals(saved(), file());
 		tap(212, 314);
 		assertFalse(world.moveRight);
-		place(572);
-		tap(600, 376);
-		run(0.5f);
-		screen = (GameScreen) game.screen;
+		screen = enterLevel();
 		// In a level, 360,314 restarts with a new screen and 508,166 goes to the main menu.
 		tap(688, 448);
 		tap(360, 314);
